When two inspection loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow earlier call can replace the summary list or the inspection details the user asked for afterwards, or put an error over them. Only the outcome of the most recent summary request and of the most recent details request should be published; an overtaken outcome, success or failure, should be dropped. Also, code observing inspectionPdf finds cachedInspection still null when a successful result is delivered; the two should already agree at that moment. Otherwise users may see or act on the wrong inspection.

Both getInspectionSummaryData and getVehicleInspectionData launch a coroutine, wait for the api and then write straight to their LiveData. Nothing ties an answer to the call that is current when it arrives. If a second call starts while the first is still waiting, both run to the end and the last to finish decides what the screen holds. ReportItemClickListener takes this view model from a fragment, so a tap on a report entry probably starts the details load, and two quick taps would be enough to overlap.

Take getVehicleInspectionData(41) followed at once by getVehicleInspectionData(42), with the answer for 42 arriving first. Today inspectionPdf and cachedInspection both become 42, and then the late answer for 41 overwrites both, although cachedInspection is documented as the last inspection asked for. If 41 fails late instead, the catch block posts an error to inspectionPdf while cachedInspection still holds 42, so the two fields contradict each other. The summary list has the same weakness: a slow query for one date range can replace the list for a range chosen later.

There is a second fault in the same few lines. The details method sets inspectionPdf.value first and fills cachedInspection afterwards by reading the value back. Setting a LiveData value on the main thread calls active observers before the assignment returns, so an observer that reads cachedInspection on a Success for 42 gets null, because the field was cleared at the start of the request. It becomes 42 only once the observers are done. Filling the cache before publishing removes that gap.

For the overlap I give each of the two loads its own request number. A call takes the next number when its coroutine begins, and on return it publishes only if its number is still the newest. In the example, 41 holds number 1 and 42 holds number 2; when 41 comes back, 1 no longer equals 2, so neither field is touched and 42 stays in place. The counters have to be separate, since a details request must not invalidate a summary request that is still running.

The obvious alternative is to keep the running Job and cancel it when a new call arrives. That would save some network work, but both methods catch Exception broadly, and a coroutine cancellation is an Exception too. The cancelled call would land in the catch block and post e.result(), which is exactly the stale error I want to avoid, unless cancellation got its own handling. It would also lean on how the api reacts to being cancelled, which I would have to check. Comparing numbers works however the older call ends, at the cost of letting it finish.

The check must therefore guard the catch blocks as well as the success paths. The stack trace is still printed for an overtaken failure, since that is useful for diagnosis and reaches no observer. With the cache now filled before publishing, an exception thrown by an observer during delivery would reach the catch block with cachedInspection already set, so the details method resets it to null before posting the error. That keeps the documented rule that the field is null after a failure.

The counters need no locking: viewModelScope runs its coroutines on the main thread by default, and I take and compare the numbers inside them. Asking for the same inspection twice also counts as two requests, so the first answer is dropped and the second is published. If the newest request fails, its error stands even when an older one succeeds later, because the older data is not what was asked for last. The comments that promise every outcome is reported need to mention the dropped ones.

Tests should hold two calls open and complete them in reverse order, for both loads, and check that the later request's value remains; the same again with the older call failing. Another should observe inspectionPdf and assert inside the observer that cachedInspection already equals the delivered data. A last one should confirm that a single failing call still posts its error and leaves cachedInspection null.

@@ -2,7 +2,8 @@
  * Loads data for vehicle inspection screens and publishes each outcome through LiveData fields
  * that the UI observes. Each public method starts a coroutine in viewModelScope, so the work stops
  * when the view model is cleared. Each outcome, success or failure, is reported as a Result rather
- * than thrown. Summary and PDF data come from the inherited api, with parameters built by
+ * than thrown, except that a summary or PDF outcome is dropped once a newer request of the same
+ * kind has started. Summary and PDF data come from the inherited api, with parameters built by
  * buildParams. The invoice image is loaded with Glide and falls back to a bundled placeholder.
  */
 package inspection
@@ -48,8 +49,17 @@
     @JvmField
     val invoiceImage = MutableLiveData<Result<Bitmap>>()
 
-    /** The last inspection asked for; null while a request is pending or after one failed. */
+    /**
+     * The last inspection asked for; null while a request is pending or after one failed. It is set
+     * before inspectionPdf, so an observer of inspectionPdf can already read it.
+     */
     var cachedInspection: InspectionPdfItem? = null
+
+    /** Number of the newest getInspectionSummaryData request; older ones must not publish. */
+    private var latestSummaryRequest = 0
+
+    /** Number of the newest getVehicleInspectionData request; older ones must not publish. */
+    private var latestPdfRequest = 0
 
     /**
      * The placeholder is decoded before the request so that both failure paths can post it. The
@@ -111,12 +121,14 @@
 
     /**
      * The dates are passed to the API as the given Long values without conversion. Any exception
-     * becomes an error Result in vehicleInspections instead of propagating.
+     * becomes an error Result in vehicleInspections instead of propagating. If a newer call starts
+     * before this one finishes, the outcome of this one is dropped.
      */
     fun getInspectionSummaryData(vehicleIds: String, from_date: Long, to_date: Long, companyID: String, branchID: String) {
         this.viewModelScope.launch {
+            val request = ++latestSummaryRequest
             try {
-                vehicleInspections.value =
+                val result: Result<ArrayList<VehicleInspectionItem>> =
                     api.getDvirReportData(buildParams(
                         "vehicle_id" to vehicleIds,
                         "from_date" to from_date,
@@ -125,26 +137,42 @@
                         "branch_id" to branchID
                     )
                     ).toResult()
+                if (request == latestSummaryRequest) {
+                    vehicleInspections.value = result
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                vehicleInspections.value = e.result()
+                if (request == latestSummaryRequest) {
+                    vehicleInspections.value = e.result()
+                }
             }
         }
     }
 
+    /**
+     * Sets cachedInspection and inspectionPdf from the answer, unless a newer call has started in
+     * the meantime; then the outcome of this one is dropped.
+     */
     fun getVehicleInspectionData(inspection_id: Int) {
         this.viewModelScope.launch {
+            val request = ++latestPdfRequest
             try {
                 // Cleared first so that an older inspection is not left in place while the new
                 // request runs.
                 cachedInspection = null
-                inspectionPdf.value = api.getInspectionPdfData(buildParams("inspection_id" to inspection_id,
+                val result: Result<InspectionPdfItem> = api.getInspectionPdfData(buildParams("inspection_id" to inspection_id,
                     "language_code" to userSession.getStringOrEmpty("languageCode"))).toResult()
-                // Only a Success result fills the cache; any other Result leaves it null.
-                cachedInspection = (inspectionPdf.value as? Result.Success)?.data
+                if (request == latestPdfRequest) {
+                    // Only a Success result fills the cache; any other Result leaves it null.
+                    cachedInspection = (result as? Result.Success)?.data
+                    inspectionPdf.value = result
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                inspectionPdf.value = e.result()
+                if (request == latestPdfRequest) {
+                    cachedInspection = null
+                    inspectionPdf.value = e.result()
+                }
             }
         }
     }
